The description on the blog details screen always appears at the size the WebView starts with, so a reader who finds a long post too small or too large can do nothing about it there. Let the reader make the description text larger or smaller, or return it to its normal size, from the screen's menu, within sensible limits. The choice should carry over to other posts and later visits. The system text size should still count, the Home button must keep going back, and nothing should be offered when no description is on screen.

The details screen hands the post's markup to a WebView through loadDataWithBaseURL and then moves on to the author, email and date. Near that call it only switches off JavaScript and automatic windows, and nothing sets a text size. Whatever zoom the WebView starts with is what the reader gets, and the screen itself offers no way to change it. The description is the longest piece of text on this page, so it is where a fixed size hurts most.

The natural tool is the text zoom in WebSettings, a percentage that scales text without touching the markup. I prefer it to wrapping the description in a style block, because posts can bring their own inline sizes and injected CSS would fight with them. It also means the string given to loadDataWithBaseURL stays exactly what it is now. Since the zoom is a live setting, the page does not have to be loaded again when the reader picks another size.

The first trap is treating 100 as the normal value. As far as I know, the platform WebView takes the system font scale into account when it builds its settings, so a reader with enlarged system text may start at 130 rather than 100. Writing absolute percentages would shrink the text for exactly the people who need it large. I therefore read the zoom once, before changing anything, and treat every choice as a number of steps away from that starting point.

Each step is worth 20 percent of the starting zoom, and the step runs from minus 2 to 5. With a starting zoom of 100 that gives a range of 60 to 200. Below 60 body text is hardly legible, and above 200 lines on a phone hold only a few words, so I see no use in going further either way. Step 0 multiplies by 100 and divides by 100, so a reader who never opens the menu gets the very zoom the WebView reported.

To take one case through: with a starting zoom of 100, the description is shown at 100 today and stays there for as long as the screen is open. With the new behaviour, choosing the larger size once moves the step to 1 and the zoom to 120, and choosing it again gives 140. Going back to the default size puts the step at 0 and the zoom at 100. With a starting zoom of 130, two steps up give 130 times 140 over 100, which is 182, so the system preference is still part of the result.

The second trap is in onOptionsItemSelected. At present it never looks at the item: it calls onBackPressed and returns true for whatever is selected. That is fine while the Home button is the only thing that arrives there, but an item for larger text would close the screen the moment it was tapped. So the three text size items have to be recognised by id first and return before the back call. Everything else still falls through to onBackPressed and still returns true, which leaves the Home button as it is.

I build the menu in code instead of inflating a resource. There are only three plain items, and keeping their ids next to the switch that handles them makes the whole feature readable in one place. The ids start at Menu.FIRST, which is a compile-time constant and so can serve as a case label. It is also far from android.R.id.home, so the Home button cannot be mistaken for one of them. The titles are literal strings; moving them to string resources would be a sensible follow-up if the screen is ever translated.

The menu should reflect what can be done. At step 5 the item for larger text is disabled, at minus 2 the one for smaller text is, and at 0 the one for the default size is. I invalidate the options menu after each change so these states are refreshed without relying on when the overflow popup asks for them. The step is clamped in the handler path as well, so even a selection that slips past a stale menu cannot push the zoom outside the range.

There is also the case where the post is not found or its description cannot be loaded. The setup code then ends up in its catch block and the WebView stays empty, and offering text sizes for an empty area would be odd. I record the starting zoom only after loadDataWithBaseURL has been called, so a value of 0 means there is no description. The items are hidden in that case. A failure later in setup, for instance on a missing author, leaves the description on screen and the sizes available, which is what I want.

Setting the zoom just after the load call rather than before it should make no visible difference. The load is asynchronous and both calls happen in the same pass through onCreate, so the first drawn page should already use the chosen size. It is worth a glance on a real device, together with how the surrounding layout copes when the text shrinks again, because a WebView sized to its content can probably be slow to give height back.

For remembering the choice I considered the saved instance state, but that only covers rotation and process recreation. A reader who needs larger text needs it for the next post too, and BlogViewHolder starts this activity afresh with a new intent each time. The activity's own private preferences cover both situations with a single integer, so no separate saved state is needed. I store the step and not the resulting percentage, so that a later change of the system font size still takes effect.

A static field would also have survived from one post to the next, but it would be lost with the process, and shared mutable state is harder to reason about in tests. The stored value is clamped when it is read as well. If the limits are ever narrowed, an older stored step then settles at the nearest bound instead of producing a size that the menu could not reach. With nothing stored, the read falls back to 0.

Nothing that callers rely on moves. The activity is started with the same intent, and the existing check that the action bar title equals the name it was opened with is unaffected, because the title code is not involved. What users will notice is an overflow button in the action bar with three items whenever a description is shown. Everything new is private apart from the two menu callbacks that the framework itself calls.

Tests should pin down that an untouched screen keeps the WebView's starting zoom, that one step up from 100 gives 120, and that the activity is not finishing afterwards. They should also drive the step to both ends, expecting 200 and 60 with the matching item disabled, and open a second post to see the choice carried over. One more should select the Home item and expect the screen to go back as it does now, and one should open an unknown post and expect none of the three items to be visible.

@@ -3,6 +3,7 @@
  * action bar title. onCreate fills the title, author, email and date views and renders the HTML
  * description in a WebView with JavaScript off. It loads the author avatar using the stored user's
  * token, lists the post's attachments through BlogAttachmentsAdapter and wires a share button. The
+ * options menu changes the text size of the description, and the choice is kept for other posts. The
  * Realm opened here stays open while its live objects are shown and is closed in onDestroy. An
  * exception during setup is logged, and the views it did not reach stay unfilled.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,6 +41,29 @@
 
 public class BlogDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Ids of the text size items in the options menu.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+
+    /**
+     * Key of the chosen text size step in this activity's private preferences.
+     */
+    private static final String PREF_TEXT_SIZE_STEP = "description_text_size_step";
+
+    /**
+     * Bounds of the text size step; step 0 is the size the WebView starts with.
+     */
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 5;
+
+    /**
+     * Share of the starting size, in percent, that one step adds or takes away.
+     */
+    private static final int TEXT_SIZE_STEP_PERCENT = 20;
+
 
     private TextView blog_title;
     private WebView blog_description;
@@ -60,6 +85,17 @@
      * Backs the blog object and the attachment results, so it must stay open until onDestroy.
      */
     private Realm realm;
+
+    /**
+     * Text zoom the description WebView started with, in percent. It stays 0 until a description
+     * has been loaded.
+     */
+    private int defaultTextZoom;
+
+    /**
+     * Steps the reader has moved away from the starting text size, negative for smaller text.
+     */
+    private int textSizeStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +163,12 @@
                 settings.setJavaScriptCanOpenWindowsAutomatically(false);
                 // Loads the raw description markup as UTF-8 HTML with no base URL.
                 blog_description.loadDataWithBaseURL(null, blog.getDescription().toString(), "text/html", "UTF-8", null);
+
+                // The zoom is read before any step is applied, so the reader's choice scales
+                // whatever size the WebView starts with.
+                defaultTextZoom = settings.getTextZoom();
+                textSizeStep = clampTextSizeStep(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0));
+                applyTextSize();
 
                 blog_user.setText(blog.getUser().toString());
                 blog_email.setText(blog.getUser_email().toString());
@@ -197,6 +239,37 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the text size items while there is no description, and disables those that would not
+     * change anything.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean descriptionLoaded = defaultTextZoom > 0;
+
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        larger.setVisible(descriptionLoaded);
+        larger.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        smaller.setVisible(descriptionLoaded);
+        smaller.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+
+        MenuItem defaultSize = menu.findItem(MENU_TEXT_DEFAULT);
+        defaultSize.setVisible(descriptionLoaded);
+        defaultSize.setEnabled(textSizeStep != 0);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the instance held since onCreate and nulls it so it is not closed twice.
         if (realm != null) {
@@ -208,6 +281,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSizeStep(textSizeStep + 1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSizeStep(textSizeStep - 1);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                changeTextSizeStep(0);
+                return true;
+        }
+
         // correspond to the action bar's Home button
         onBackPressed();
 
@@ -215,4 +300,32 @@
         return true;
     }
 
+    /**
+     * Moves the description to the given text size step, kept within the bounds, and remembers it
+     * for the posts opened later.
+     */
+    private void changeTextSizeStep(int step) {
+        textSizeStep = clampTextSizeStep(step);
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_TEXT_SIZE_STEP, textSizeStep)
+                .apply();
+        applyTextSize();
+
+        // The enabled state of the items depends on the step.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Scales the starting zoom by the current step. Example: a starting zoom of 130 at step 2
+     * gives 182.
+     */
+    private void applyTextSize() {
+        int percent = 100 + textSizeStep * TEXT_SIZE_STEP_PERCENT;
+        blog_description.getSettings().setTextZoom(defaultTextZoom * percent / 100);
+    }
+
+    private static int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
 }
